The room toolbar click listener picks its behaviour from a bare integer, and its branches are labelled only 0 to 13. To know what a button does, a reader has to match the number at the call site to a branch body. The two actions that copy a uid also repeat the same clipboard and toast code, so they can drift apart.

Give every action from 0 to 13 a readable name that calling code can use too, and keep a single copy behaviour. Integers passed today must keep their exact meaning, including values outside that range.

The listener takes an `Int` called `action` and runs a `when` over it in `onClick`. Every branch label is a literal, from 0 for leaving the room to 13 for copying the uid from `roomInfo`, and `else` handles everything beyond. The numbers carry no meaning of their own, so the only way to learn what action 9 does is to read its body.

The cost falls mostly on calling code. `LiveRoomViewBinder` attaches this listener to many views with literals from 1 to 14, for instance 2 on one view and 12 on another. Nothing there says that 2 opens a game dialog or that 12 deals with the room image. A mistyped digit still compiles and silently wires a button to another action.

The second problem is the duplicated copy code. Branches 3 and 13 differ only in where the uid comes from: `memberList` for 3 and `roomInfo` for 13. After that, both check for null, call `copyToClipboard` with the view's context and show the `copy_success` toast. The binder attaches both actions to the same view, `binding.g0`, at different places, so a user would expect one behaviour from it. A later change to the toast or the copied text in only one branch would break that.

I will add a companion object with one `const val` for each action from 0 to 13 and use those names as the `when` labels. The constants are public, because the names are worth most where the listener is constructed. The binder can adopt them later without any change in behaviour, since each constant equals the literal passed now.

An enum would be stricter, because the compiler would then reject unknown values. It would also change the constructor's parameter type and break every call that passes an integer, unless I kept a second constructor that maps integers to enum entries. That mapping would be another numbered table to maintain. Integer constants give the readable names and leave the signature alone.

The names have to say only what the branches show. Action 1 calls `launchRequest` on the view model, so `ACTION_LAUNCH_REQUEST` repeats that name rather than guessing what the request is for. Action 9 either requests a seat action or opens the apply list, depending on whether `roomId` equals `userId`, so its name mentions both outcomes. Actions 3 and 13 are named after the source of the uid, which is the only difference between them.

The value 14 needs some care. The binder passes it, and it reaches `else`, which opens `LiveRoomApplyListDialog` with `true`, whereas action 10 opens the same dialog with `false`. I leave 14 without a constant, because `else` accepts any other integer as well and a single name would suggest that only 14 gets there. These lines also do not explain what the boolean means, so a name would be a guess. A comment above the constants will say that any other value opens the apply list with `true`.

For the copying, I will add a private `copyUid` that takes the clicked view and a nullable `Long`. Each of the two branches still reads its own `uid` and converts it with `toLong()` before calling it, so the helper does not depend on the type of either holder. It returns early on null, and only after that does it use `v!!.context`. That order matters: today a null uid does nothing even if the view is null, and a null view fails only when there is a uid to copy. Both cases stay as they are.

Take action 3 with a `memberList` uid of 12345. Under the present lines, `n` becomes 12345L, the text "12345" goes to the clipboard and the success toast appears. Under the new lines, 3 matches `ACTION_COPY_MEMBER_UID`, `copyUid` receives 12345L, and the same text and toast follow. If `memberList` has no value, the argument is null and `copyUid` returns without copying or showing anything, just as the present null check does.

Now take action 14. At present no label matches it, so `else` calls `LiveRoomApplyListDialog.show` with `true`. With the constants ending at 13, it still matches no label and takes the same path. Action 10 matches `ACTION_SHOW_APPLY_LIST` and still passes `false`. These two are the easiest to confuse, which is why the comment spells out the fallback.

The main risk is a wrong number beside a name, since it would compile and quietly swap two buttons. I will therefore list the constants in numeric order, matching the order of the branches, so that any mismatch is easy to spot. The gift branch gets its arguments spread over several lines because the longer label would otherwise make the line unwieldy; the arguments themselves do not change. I keep the mic and avatar bodies in place, because neither shares code with another branch and moving them would only make this harder to review.

A test should pin the numeric value of each constant, because existing code passes the integers directly. It should also click with 3 and with 13, giving `memberList` and `roomInfo` different uids, and check that each copies its own uid and shows the toast, then repeat both with a null uid and expect neither effect. A last pair of cases should check that 10 opens the apply list with `false`, while 14 and some arbitrary value such as 99 open it with `true`. The activity and its view model would probably have to be mocked for this.

@@ -24,32 +24,26 @@
 ): View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_EXIT_ROOM -> {
                 // Cancels the loading dialog, then calls exitRoom(-1) and then leaveRoom, in that
                 // order.
                 activity.cancelLoadingDialog()
                 activity.roomViewModel.exitRoom(-1L)
                 activity.leaveRoom()
             }
-            1 -> {
+            ACTION_LAUNCH_REQUEST -> {
                 activity.roomViewModel.launchRequest(true, activity.roomId, true)
             }
-            2 -> {
+            ACTION_SHOW_GAME -> {
                 BaiShunGameDialog.show(activity.supportFragmentManager, activity.roomId?.toString())
             }
-            3 -> {
-                // Does nothing if memberList has no value or its uid is null; otherwise the uid is
-                // converted to Long and copied.
-                val n = activity.roomViewModel.memberList.value?.uid?.toLong()
-                if (n != null) {
-                    copyToClipboard(v!!.context, n.toString())
-                    com.hjq.toast.p_2.b(activity.getString(R.string.copy_success))
-                }
+            ACTION_COPY_MEMBER_UID -> {
+                copyUid(v, activity.roomViewModel.memberList.value?.uid?.toLong())
             }
 
-            4 -> LiveRoomMoreDialog().show(activity.supportFragmentManager, "LiveRoomMoreDialog")
-            5 -> LiveRoomEmojiDialog().show(activity.supportFragmentManager, "LiveRoomEmojiDialog")
-            6 -> {
+            ACTION_SHOW_MORE -> LiveRoomMoreDialog().show(activity.supportFragmentManager, "LiveRoomMoreDialog")
+            ACTION_SHOW_EMOJI -> LiveRoomEmojiDialog().show(activity.supportFragmentManager, "LiveRoomEmojiDialog")
+            ACTION_TOGGLE_MIC -> {
                 val micState = activity.roomViewModel.micState.value
                 // Toggles the mic only when micState is 0 and the user has an unmuted seat; a null
                 // micEnabled counts as false, so muteSelf then gets true.
@@ -61,8 +55,8 @@
                     }
                 }
             }
-            7 -> LiveRoomChatDialog.show(activity.supportFragmentManager)
-            8 -> {
+            ACTION_SHOW_CHAT -> LiveRoomChatDialog.show(activity.supportFragmentManager)
+            ACTION_SHOW_RANK -> {
                 ActivityLauncher.launchActivity(
                     v!!.context,
                     LiveRoomRankActivity::class.java,
@@ -70,7 +64,7 @@
                     4
                 )
             }
-            9 -> {
+            ACTION_SEAT_OR_APPLY_LIST -> {
                 // When the room id equals the user's id, a seat action is requested for that id;
                 // any other user sees the apply list.
                 if (activity.roomId == activity.userId) {
@@ -83,9 +77,14 @@
                     LiveRoomApplyListDialog.show(activity.supportFragmentManager, false)
                 }
             }
-            10 -> LiveRoomApplyListDialog.show(activity.supportFragmentManager, false)
-            11 -> ChatGiftDialog.show(activity.supportFragmentManager, ChatGiftDialog.MODE_LIVE_ROOM, null, null)
-            12 -> {
+            ACTION_SHOW_APPLY_LIST -> LiveRoomApplyListDialog.show(activity.supportFragmentManager, false)
+            ACTION_SHOW_GIFT -> ChatGiftDialog.show(
+                activity.supportFragmentManager,
+                ChatGiftDialog.MODE_LIVE_ROOM,
+                null,
+                null
+            )
+            ACTION_SHOW_AVATAR -> {
                 val url =
                     activity.roomViewModel.roomInfo.value?.image
                 if (url != null) {
@@ -106,16 +105,37 @@
                     )
                 }
             }
-            13 -> {
-                // Same as action 3, but takes the uid from roomInfo instead of memberList.
-                val n = activity.roomViewModel.roomInfo.value?.uid?.toLong()
-                if (n != null) {
-                    copyToClipboard(v!!.context, n.toString())
-                    com.hjq.toast.p_2.b(activity.getString(R.string.copy_success))
-                }
+            ACTION_COPY_ROOM_UID -> {
+                copyUid(v, activity.roomViewModel.roomInfo.value?.uid?.toLong())
             }
             else -> LiveRoomApplyListDialog.show(activity.supportFragmentManager, true)
         }
     }
 
+    // Copies the uid and shows the copy_success toast; does nothing when the uid is null.
+    private fun copyUid(v: View?, uid: Long?) {
+        if (uid == null) return
+        copyToClipboard(v!!.context, uid.toString())
+        com.hjq.toast.p_2.b(activity.getString(R.string.copy_success))
+    }
+
+    companion object {
+        // Callers may pass these values as plain integers, so the numbers must not change. Any
+        // other value opens LiveRoomApplyListDialog with true.
+        const val ACTION_EXIT_ROOM = 0
+        const val ACTION_LAUNCH_REQUEST = 1
+        const val ACTION_SHOW_GAME = 2
+        const val ACTION_COPY_MEMBER_UID = 3
+        const val ACTION_SHOW_MORE = 4
+        const val ACTION_SHOW_EMOJI = 5
+        const val ACTION_TOGGLE_MIC = 6
+        const val ACTION_SHOW_CHAT = 7
+        const val ACTION_SHOW_RANK = 8
+        const val ACTION_SEAT_OR_APPLY_LIST = 9
+        const val ACTION_SHOW_APPLY_LIST = 10
+        const val ACTION_SHOW_GIFT = 11
+        const val ACTION_SHOW_AVATAR = 12
+        const val ACTION_COPY_ROOM_UID = 13
+    }
+
 }
